The side-menu and Me-tab tests only half check what the teacher row opens. After the unfollow they assert that the analyst page would start as not followed. After the refollow, the last row click's Intent is read only for its "hotAnalyst" flag, so a page that still opened as unfollowed, or opened for the wrong teacher, would pass. Both tests should confirm that, once teacher 88 is followed again, the row opens that teacher's page already marked as followed. The unfollow step should also confirm the bean is teacher 88.

The shared helper teachersFollowedBack waits for two recommended teachers and picks the row whose bean has teacherid 88. It clicks that row's follow button to unfollow, waits for the toast and a count of "1", and clicks the row. It then reads the started Intent and asserts that the bean in the "hotAnalyst" extra has isFollowTag false. It clicks follow again, waits for "关注成功" and a count of "2", clicks the row once more and leaves that Intent for the caller.

Both callers read that Intent only for its flag. The Me-tab test reads it with getNextStartedActivity and checks that the "flag" extra equals "hotAnalyst". The side-menu test does the same inline. Neither looks at the bean, so the state of the page after the refollow is never pinned down. That is the half of the round trip that matters to a user: they follow a teacher, tap the row, and the page should show them as following. The unfollow check also never confirms the bean's teacher id. The row index was picked from the adapter, but the Intent could carry another bean and the test would not notice.

I want one check that both callers share, so I add a small static helper, openedFollowed(main). It consumes the next started Intent and asserts the "hotAnalyst" flag as before. It casts the "hotAnalyst" extra to HotFollowBean.DataBean, asserts teacherid 88 and isFollowTag true, and returns the Intent. The Me-tab test still needs the Intent to build AnalystActivity, so it takes the return value in place of its two lines. The side-menu test calls the helper and ignores the result. The flag assertion moves into the helper, so no existing check is dropped.

I could instead read the second Intent inside teachersFollowedBack and return it. But the helper's contract is that it leaves one Intent unread for its caller, and the header comment says so. Keeping that contract and adding a reader the callers opt into is the smaller change, and it keeps the helper's ListView return value as it is. Putting the assertions inline in each test would duplicate the cast and three asserts, which is the kind of drift the shared helper already exists to avoid.

For the id I write teacher.getTeacherid() == 88 inside assertTrue. That is the same comparison the file already uses to pick the row, so it compiles whatever numeric type the getter returns. With assertEquals(88, ...) the call could become ambiguous between the long and Object overloads if the getter returns a boxed value.

In the unfollow step I pull the bean into a local, unfollowed, and assert teacherid 88 before assertFalse on isFollowTag. I update the comment above it to say both facts. The click sequence and the waits stay exactly as they are.

Take an example. If teacher 88 sits at position 1, at is 1. The first Intent's bean today only has to have isFollowTag false. Now it also has to have teacherid 88. For the second Intent, today any Intent whose flag is "hotAnalyst" passes, even one carrying a bean with isFollowTag false. With the helper, that Intent fails on assertTrue(teacher.isFollowTag()), and a bean for the other teacher fails on the id check.

The analyst-menu test is untouched. It does not go through teachersFollowedBack and its header click carries the flag "AnalystIdentity", not a bean. Because the helper consumes the Intent the same way the old inline calls did, the settings-icon and phone-icon checks that follow still see their own started activity next. The file header comment gains a sentence describing the new helper, so it stays accurate about who reads the leftover Intent.

@@ -4,8 +4,9 @@
  * main writes the member, identity and an attention count of 2 into App before building the
  * activity. teachersFollowedBack is shared by the Me-tab and member-menu tests: it unfollows and
  * refollows teacher 88, checking the follow count text moves from 1 back to 2. It leaves one
- * started Intent unread for its caller. started consumes the next started Intent and returns its
- * short class name.
+ * started Intent unread for its caller. openedFollowed consumes that Intent and checks it opens the
+ * page of teacher 88 already marked as followed. started consumes the next started Intent and
+ * returns its short class name.
  */
 package com.solvevik.zzby.analyst;
 
@@ -78,14 +79,30 @@
         TestServer.waitFor(() -> ShadowToast.showedToast("取消关注成功") && "1".equals(count.getText().toString()));
         // the analyst page opened from the row now starts as not followed
         teachers.performItemClick(null, at, at);
-        // Right after the unfollow, the bean in the hotAnalyst extra must have isFollowTag false.
-        assertFalse(((HotFollowBean.DataBean) shadowOf(menu.getActivity()).getNextStartedActivity()
-                .getSerializableExtra("hotAnalyst")).isFollowTag());
+        // Right after the unfollow, the bean in the hotAnalyst extra must be teacher 88 with
+        // isFollowTag false.
+        HotFollowBean.DataBean unfollowed = (HotFollowBean.DataBean) shadowOf(menu.getActivity())
+                .getNextStartedActivity().getSerializableExtra("hotAnalyst");
+        assertTrue(unfollowed.getTeacherid() == 88);
+        assertFalse(unfollowed.isFollowTag());
         follow.performClick();
         TestServer.waitFor(() -> ShadowToast.showedToast("关注成功") && "2".equals(count.getText().toString()));
         // This last click's Intent is left unread so each caller can check it.
         teachers.performItemClick(null, at, at);
         return teachers;
+    }
+
+    /**
+     * Consumes the Intent left unread by teachersFollowedBack and checks it opens the analyst page
+     * of teacher 88, already marked as followed after the refollow.
+     */
+    private static Intent openedFollowed(ZzbyMainActivity main) {
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals("hotAnalyst", open.getStringExtra("flag"));
+        HotFollowBean.DataBean teacher = (HotFollowBean.DataBean) open.getSerializableExtra("hotAnalyst");
+        assertTrue(teacher.getTeacherid() == 88);
+        assertTrue(teacher.isFollowTag());
+        return open;
     }
 
     @Test
@@ -98,8 +115,7 @@
         Fragment me = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
         assertTrue(me instanceof MeFragment);
         teachersFollowedBack(me);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals("hotAnalyst", open.getStringExtra("flag"));
+        Intent open = openedFollowed(main);
         // Builds the analyst page from the Intent of the last row click, then waits for the name
         // and at least one strategy row.
         AnalystActivity analyst = Robolectric.buildActivity(AnalystActivity.class, open).setup().get();
@@ -120,7 +136,7 @@
         Fragment menu = main.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
         assertTrue(menu instanceof LeftMenuFragment);
         teachersFollowedBack(menu);
-        assertEquals("hotAnalyst", shadowOf(main).getNextStartedActivity().getStringExtra("flag"));
+        openedFollowed(main);
         // The phone icon starts the personal page.
         menu.getView().findViewById(R.id.iv_me_phone).performClick();
         assertEquals(".activity.PersonalPageActivity", started(main));
